When a scan ends, the result text assumes that the song count always appears in the plural sentence exactly as it was formatted separately. Some translations write the number in their own numerals, and some spell out small counts or leave the number out. In those cases showing the result throws, so a scan that worked ends in a failure instead of a message.

The result must always be shown. The count should be emphasised in whichever numerals the sentence uses, and the sentence should appear without emphasis when it holds no such number. Texts highlighted correctly today must look the same.

The result text is built from two strings that are made independently. `songsTxt` is the plural sentence for `songs.size`, and `songsFound` is the count formatted by itself. The code looks for the second inside the first with `indexOf`, computes `end` from `start`, and puts a size span and a colour span over that range. Nothing checks whether the search succeeded.

`indexOf` returns -1 when there is no match, and that value goes straight into `setSpan`. `SpannableString` rejects a start below zero with an `IndexOutOfBoundsException`. The exception comes before `binding.firstText.text = spannable`, so the user never gets the sentence. The steps that follow it, hiding the progress path line and playing the completion animation, are not reached either. The emphasis is decoration, yet it can take down the whole result.

The mismatch is realistic because a plural resource belongs to the translator. Android formats plural arguments with the locale of the resources, so an Arabic sentence may carry Arabic-Indic digits. `songsFound` probably uses Western digits regardless of language, although its format should still be checked. Translations may also drop the number altogether: a form for one or two items often reads as words, and that is valid use of plurals.

Take a count of 12 with `songsFound` equal to "12". For the sentence "12 songs", `start` is 0 and `end` is 2, which is right. For "١٢ أغنية", the present code gets `start` = -1 and `end` = 1, and the first `setSpan` throws. With the new lookup, the exact search fails in the same way, but the digit run "١٢" parses to 12. The range is therefore 0..1, which gives `start` 0 and `end` 2, and both spans land on the number.

The second case is a count of 1 with the sentence "One song" and `songsFound` equal to "1". Today `start` is -1 and `end` is 0, so it throws too. In the new code neither search finds anything, `findCountRange` returns null, and the `SpannableString` goes to `firstText` without spans. The sentence is complete and correct, only without emphasis.

The smallest repair would be to skip the spans whenever `start` is negative. That stops the exception, but every language with its own numerals would lose the highlight although the number is plainly there. Formatting the count again with the default locale is another option, but it relies on guessing which locale the plural helper uses, and an in-app language choice could make that guess wrong. Comparing digit runs by value needs no locale, because `toIntOrNull` accepts any Unicode decimal digit that fits in a single `Char`, and `\p{Nd}+` matches those characters too.

I keep the exact search for `songsFound` as the first step. Any sentence that matches today then gives the same `start` and `end` as before, including a formatted count that contains something other than digits. The digit search only runs where the present code would throw. Comparing by value also matters for a sentence with a second number in it, since the first run of digits might not be the song count. A run too long for an Int gives null from `toIntOrNull` and is passed over.

Grouped numbers are one limit I accept. If the sentence shows "1,234" and `songsFound` is "1234", the runs are "1" and "234", and neither equals 1234. The text then appears without emphasis, which is still better than an exception. Recognising separators would mean knowing each locale's conventions, and that is too much for a decoration.

The lookup goes into its own private function, because it has three outcomes and the view code should only ask for a range. It takes a `CharSequence`, which is all that `indexOf` and the regex search need. The pattern lives in the companion object beside the tags, so it is compiled once. Inside the null check, `end` is `countRange.last + 1`, because an `IntRange` includes its last index while `setSpan` takes an exclusive end. The span size, the `color5` lookup and the flag value 0 stay as they are. The comment on the rescan says that the size is the count that gets highlighted, so it has to say that this holds only when the message shows digits.

Tests should pin the range for a count of 12 in "12 songs" and in the Arabic-Indic sentence, both 0..1, and null for a count of 1 in "One song". A sentence such as "٢: ١٢", with a count of 12, should give 3..4, which shows that the value decides and not the position. One check on the screen itself is worth having as well: with a plural form that has no digits, the sentence appears and the completion steps still run.

@@ -330,7 +330,7 @@
                 .collect(Collectors.toList())
 
             // The rescan result decides the message shown, and its size is the count that gets
-            // highlighted.
+            // highlighted when the message shows it in digits.
             val songs = db.scanSongs(false)
 
             // View updates must run on the main thread, so the result is handed back from IO here.
@@ -350,34 +350,26 @@
                             R.plurals.songs,
                             songs.size
                         )
-                    // The span covers where the formatted count appears inside the plural text;
-                    // for example, if that text starts at index 0 and is 2 characters long, the
-                    // span covers 0 until 2.
-                    val start = songsTxt.indexOf(songsFound)
-                    val end = start + songsFound.length
+                    // The spans cover where the count appears inside the plural text; for example,
+                    // if the count starts at index 0 and is 2 characters long, they cover 0 until
+                    // 2. A text that does not show the count in digits stays plain.
+                    val countRange = findCountRange(songsTxt, songsFound, songs.size)
                     val spannable = SpannableString(songsTxt)
-                    // The size span makes the count larger, and the color span below paints the
-                    // same range with the theme's color5 attribute.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(d_2.v(20).toInt()),
-                        start,
-                        end,
-                        0,
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ThemeUtils.resolveAttribute(
-                                ThemeManager.getSavedBackground(),
-                                AppContextHolder.application.resources.newTheme(),
-                                true,
-                                R.attr.color5,
-                                true,
-                            ).data
-                        ),
-                        start,
-                        end,
-                        0,
-                    )
+                    if (countRange != null) {
+                        val start = countRange.first
+                        val end = countRange.last + 1
+                        // The size span makes the count larger, and the color span below paints
+                        // the same range with the theme's color5 attribute.
+                        spannable.setSpan(AbsoluteSizeSpan(d_2.v(20).toInt()), start, end, 0)
+                        val countColor = ThemeUtils.resolveAttribute(
+                            ThemeManager.getSavedBackground(),
+                            AppContextHolder.application.resources.newTheme(),
+                            true,
+                            R.attr.color5,
+                            true,
+                        ).data
+                        spannable.setSpan(ForegroundColorSpan(countColor), start, end, 0)
+                    }
                     binding.firstText.text = spannable
                 }
                 // The progress path line is hidden, and the completion animation plays once
@@ -407,6 +399,19 @@
         }
     }
 
+    /**
+     * Finds the part of songsTxt that shows the count: the formatted count as it stands or, failing
+     * that, a run of digits in any script with the same value. Returns null when there is neither,
+     * as in a translation that spells the number out.
+     */
+    private fun findCountRange(songsTxt: CharSequence, songsFound: String, count: Int): IntRange? {
+        val start = songsTxt.indexOf(songsFound)
+        if (start >= 0) return start until start + songsFound.length
+        return DIGIT_RUN.findAll(songsTxt)
+            .firstOrNull { it.value.toIntOrNull() == count }
+            ?.range
+    }
+
     inner class BackPressExitCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val activity = this@SongScanActivity
@@ -427,6 +432,9 @@
 
         @JvmField
         val TAG_SCAN: String = StringDecoder.decode("", "")
+
+        /** Matches decimal digits of every script, not only 0 to 9. */
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 
     /**
